The layout tests check a row only with the first item it is given. A list reuses its row views, so a row that keeps the previous item's text would pass today. The home-list test has a similar gap: it replaces the content of only one of the three lists, then looks at that list alone. Please cover rows whose item changes after binding, including a detail step whose item arrives late. All three home lists should be shown to follow new content without disturbing each other, and to follow a replaced view model. Every existing check should stay.

The present tests are good at the first moment of a binding's life and nearly silent about everything after it. A Case carries a layout, a binding class, a fixed set of variables and at most one text in shows. That describes one state of one view. There is no place in it for a second item, so the question of what a bound row does when its item changes is never asked.

That question matters because of how lists work on this platform. A RecyclerView keeps a small pool of row views and hands each one a new item as the user scrolls. A binding that writes its text on the first pass and misses the change on a later one looks perfect in a test that binds once, and shows the wrong dish or ingredient on a real screen. The first pass starts with everything marked as changed; later passes depend on the setter marking the right part, and that is the part worth pinning.

The detail step test has a small version of the same gap. It binds detail_body_item with no item, runs the pending bindings and expects an empty string in textView. That proves the empty state does not throw, but the test stops there. A binding that stayed empty for good after an early pass would satisfy it completely. The natural second half is to give the same binding an item with memo "핏물을 뺍니다." and index "1" and expect "1 핏물을 뺍니다." in that same view.

The home-list test starts well: it reads mboundView1, mboundView2 and recyclerView and compares each with its expected titles. Then it replaces only mainError, with "미역국", and reads only recyclerView. Two of the three lists are never seen to follow anything, although the test's name promises that the home lists do. It would also miss an update that reached recyclerView and wrongly overwrote one of the other lists, since nobody looks at them again.

For the rows, I considered adding a next item to Case. It would work, but every affected case would have to spell out two items and two texts, in a table whose lines are already long. What varies between rows is really how an item is made from a label, and how that label appears on screen. So I prefer a small Row class holding the layout, a function make from label to item, and a function shown from label to visible text, which defaults to the label itself.

Only two layouts need something other than that default. detail_body_item puts the index before the memo, so its shown is the label after "1 ". detail_footer_item shows the source after "출처: ". The other twelve rows show the label as it is. With makers in place, one pair of labels serves all fourteen layouts and the loop stays the same for each.

The loop binds a row with "마늘", checks it, then sets "양파" on the same binding, and then "마늘" again. After each change it requires the new text to be present and the previous one to be absent. The absence check is needed: a row that added the new text somewhere while leaving the old one in place would pass a check for presence alone. Going back to the first label catches a binding that follows exactly one change and then stops, and the item set at that point is a fresh object, as it would be in a real list.

Take detail_footer_item as an example. With "마늘" the row must contain "출처: 마늘". After the second item it must contain "출처: 양파" and no longer "출처: 마늘", and after the third the two swap roles. Under the present lines a footer stuck on its first source goes unnoticed, because nothing sets a second item; under the new test it fails at "양파" with the layout's entry name as the message. I keep that name in both assertions, since a bare failure in a loop over fourteen layouts would be tiresome to trace.

For the home lists I want one comparison that always covers all three. A local assertShown takes the expected titles for mainStatus, mainLiveData and mainError and compares them with mboundView1, mboundView2 and recyclerView. The first use states exactly the same titles as the three present assertions, so nothing is lost there. Each later use also confirms that the lists which were not touched still hold what they held.

The steps are then easy to follow. After "미역국" goes into mainError, the expectation is "갈비찜" and "감자조림", then "잡채", then "미역국". Next mainStatus gets "불고기", and only the first list may change. Then mainLiveData gets "비빔밥", and only the second may. In the present lines the first of these states is checked for its last list only, and the other two states never occur.

I keep the replacement lists no longer than the ones they replace. A RecyclerView has children only for rows it has laid out, and I do not know from these lines whether the first two lists run across or down. Putting three titles where two fitted could fail for want of room, which says nothing about the binding. A test for growing lists would first need that settled.

Replacing the view model is the remaining way for these lists to get new content. The binding has to read the second model's values, and it also has to stop listening to the first. So after setting another MainViewModel under id 5, I expect "닭갈비", "전복죽" and "콩나물국". Then I hand the old model's mainError a new list with "김치찌개" and expect no change. If the old registration survived, it could at least cause needless work, and in a faulty binding it could bring the old rows back.

Timing needs the same care as before. The present test runs TestHost.idle and then layOut after a replacement, and I keep that order for every step in a small local settle. For the model swap I also run the pending bindings directly, so that the new model is surely bound before the old one receives its late value. The first comparison still happens without any idle, exactly as now, so it remains as strict as it is.

All of this stays inside the test class: one extra JUnit import, a private helper class and local functions, with no effect on production code. The opening comment of the class should also say that rows are given another item and that the lists follow their view model, since it is the summary a reader goes by. What I still have to check by running the suite is that every one of the fourteen rows really replaces its text. If one does not, that is a finding about the layout's binding, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks that each app layout, inflated and passed to the app's binding mapper, gives its expected
- * binding class and shows its item's text, and that the home lists follow their live data. Every
+ * binding class and shows its item's text, that a row given another item shows that one instead,
+ * and that the home lists follow their live data and a replaced view model. Every
  * test builds views from one themed context and one ApiService. bind wraps an inflated view, sets
  * the listener, the handler and the case variables, attaches a resumed lifecycle owner and runs
  * the pending bindings. texts then walks the resulting tree. The home-list test also lays the
@@ -38,6 +39,7 @@
 import model.ActionItem
 import model.ItemModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -114,6 +116,12 @@
 
     /** A layout, the binding class it maps to, its variables beside listener and handler, and a text its item shows. */
     private class Case(val layout: Int, val type: KClass<*>, vararg val variables: Pair<Int, Any>, val shows: String? = null)
+
+    /**
+     * A row layout, how its item is made from a label, and the text the row shows for that label,
+     * which is the label itself unless the layout adds to it.
+     */
+    private class Row(val layout: Int, val make: (String) -> Any, val shown: (String) -> String = { it })
 
     @Test
     fun everyLayoutBindsToItsClassWithItsVariables() {
@@ -190,6 +198,10 @@
         binding.executePendingBindings()
         // With no item set, the step's text must bind to an empty string rather than throw.
         assertEquals("", binding.textView.text.toString())
+        // An item that arrives after that first pass must still fill the same text.
+        binding.setVariable(4, ArticleItem().also { it.memo = "핏물을 뺍니다."; it.index = "1" })
+        binding.executePendingBindings()
+        assertEquals("1 핏물을 뺍니다.", binding.textView.text.toString())
     }
 
     @Test
@@ -201,6 +213,42 @@
         // IllegalArgumentException instead of binding.
         assertThrows(IllegalArgumentException::class.java) { mapper.b(view, R.layout.list_header) }
         assertTrue(mapper.b(view, R.layout.list_item) is ItemIconBinding)
+    }
+
+    @Test
+    fun rowsShowEachNewItemInPlaceOfTheLast() {
+        val rows = listOf(
+            Row(R.layout.body_refr_jaelyo_row, { item(it) }),
+            Row(R.layout.body_refr_jaelyo_selected_item, { item(it) }),
+            Row(R.layout.category_item, { ActionItem(null, it, 7) }),
+            Row(R.layout.detail_body_item, { memo -> ArticleItem().also { it.memo = memo; it.index = "1" } }, { "1 $it" }),
+            Row(R.layout.detail_footer_item, { ArticleItem(ItemType.FOOTER, it, "blog/1") }, { "출처: $it" }),
+            Row(R.layout.fav_body_item, { article(it) }),
+            Row(R.layout.header_refr_jaelyo_row, { item(it, ItemType.HEADER) }),
+            Row(R.layout.jaelyo_header, { ListItem(ItemType.HEADER, it) }),
+            Row(R.layout.jaelyo_item, { ListItem(ItemType.BODY, it, "1/4개") }),
+            Row(R.layout.list_header, { article(it, ItemType.HEADER) }),
+            Row(R.layout.list_item, { article(it) }),
+            Row(R.layout.main_popular_item, { article(it) }),
+            Row(R.layout.main_square_item, { article(it) }),
+            Row(R.layout.search_query_item, { ActionItem("3", it, 3) }),
+        )
+        for (row in rows) {
+            val name = context.resources.getResourceEntryName(row.layout)
+            var last = "마늘"
+            val binding = bind(row.layout, mapOf(4 to row.make(last)))
+            assertTrue(name, row.shown(last) in texts(binding.root))
+            // A list hands a recycled row one item after another. Going back to the first label
+            // catches a row that follows a single change and then stops.
+            for (label in listOf("양파", "마늘")) {
+                binding.setVariable(4, row.make(label))
+                binding.executePendingBindings()
+                val now = texts(binding.root)
+                assertTrue(name, row.shown(label) in now)
+                assertFalse(name, row.shown(last) in now)
+                last = label
+            }
+        }
     }
 
     @Test
@@ -222,15 +270,41 @@
         layOut()
         // Takes the first text of each laid-out row, which for these rows is the article title.
         fun shown(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
-        assertEquals(listOf("갈비찜", "감자조림"), shown(binding.mboundView1))
-        assertEquals(listOf("잡채"), shown(binding.mboundView2))
-        assertEquals(listOf("떡볶이", "김치찌개", "된장찌개"), shown(binding.recyclerView))
-
-        // After mainError is replaced by one article, idle lets the change reach the binding. A
-        // new layout pass then leaves a single child.
+        // Always compares all three lists, so a change that disturbs another list fails too.
+        fun assertShown(status: List<String>, live: List<String>, error: List<String>) {
+            assertEquals(status, shown(binding.mboundView1))
+            assertEquals(live, shown(binding.mboundView2))
+            assertEquals(error, shown(binding.recyclerView))
+        }
+        assertShown(listOf("갈비찜", "감자조림"), listOf("잡채"), listOf("떡볶이", "김치찌개", "된장찌개"))
+
+        // After a list is replaced, idle lets the change reach the binding. A new layout pass then
+        // leaves children for the new rows only.
+        fun settle() {
+            TestHost.idle()
+            layOut()
+        }
         model.mainError.h(arrayListOf(article("미역국")))
-        TestHost.idle()
-        layOut()
-        assertEquals(listOf("미역국"), shown(binding.recyclerView))
+        settle()
+        assertShown(listOf("갈비찜", "감자조림"), listOf("잡채"), listOf("미역국"))
+        model.mainStatus.h(arrayListOf(article("불고기")))
+        settle()
+        assertShown(listOf("불고기"), listOf("잡채"), listOf("미역국"))
+        model.mainLiveData.h(arrayListOf(article("비빔밥")))
+        settle()
+        assertShown(listOf("불고기"), listOf("비빔밥"), listOf("미역국"))
+
+        // Another view model brings its own rows, and the first one no longer reaches the lists.
+        val next = MainViewModel(api)
+        next.mainStatus.h(arrayListOf(article("닭갈비")))
+        next.mainLiveData.h(arrayListOf(article("전복죽")))
+        next.mainError.h(arrayListOf(article("콩나물국")))
+        binding.setVariable(5, next)
+        binding.executePendingBindings()
+        settle()
+        assertShown(listOf("닭갈비"), listOf("전복죽"), listOf("콩나물국"))
+        model.mainError.h(arrayListOf(article("김치찌개")))
+        settle()
+        assertShown(listOf("닭갈비"), listOf("전복죽"), listOf("콩나물국"))
     }
 }
